The measurement history always shows every year at once, so a guardian whose child has several years of monthly records has to scroll through all of them to reach one year. Let a screen narrow the history to a single year and return to the full list, and tell it which years have records and which one is chosen. A narrowed list should still read properly: full date on its first row, end marker on its last, and change values only on the child's newest record. A choice survives a data refresh if that year still has records; otherwise everything shows. Screens that never choose a year see the same history as today.

The view model publishes one history list, and updateMeasurement is the only step that builds it. It creates the rows from the response, sorts them newest first when there is more than one, decorates them in a single loop and assigns the result to measurementList. Nothing in that flow takes a year, so a screen that wants only 2023 would have to filter the published rows itself.

Filtering outside does not work well, because the rows are already altered by the time they are published. The loop shortens the label of every row after the first one of a year, so "2023-11" becomes "11" when a newer 2023 row precedes it. A screen receiving "11" has to walk back through the list to learn its year. The choice therefore belongs here, where the full year-month text still exists.

Take records for 2024-03, 2024-02, 2023-12 and 2023-11, viewed in June 2024. Today the labels come out as "2024-03", "02", "2023-12" and "11", the change values go to the first row if there is an earlier record, and isLast lands on the fourth. There is no way to ask for less. With no year chosen, the new code gives exactly those four rows with the same labels and marks.

Choosing "2023" on the same data should give two rows labelled "2023-12" and "11", with isLast on the second. Choosing "2024" should give "2024-03" and "02", and here isLast has to move to the February row, which does not carry it in the full list. So the marker depends on what is visible, and the check has to compare the index with the size of the visible list rather than the complete one.

The change values are the trap. The loop currently uses index 0 to mean the newest record, and that holds only while every row is present. If I filtered first and left that test alone, December 2023 would receive differences computed against data.beforeGrowth, which belongs with the latest record. It would also receive the isThisYear flag. I want those tied to the newest record of the whole history, so I keep a reference to the first row of the sorted full list and compare by identity. A narrowed view of an older year then shows no change values, which is honest.

One option is to keep the decorated rows and publish a subset of them. I decide against it because isLast would need to be flipped back and forth on shared objects. If the list adapter compares old and new items, which it probably does in some form, the same instance with a changed flag could look unchanged and keep its old appearance. Building new rows for each selection avoids that, and the work is small for a list of monthly records.

Rebuilding means the view model must hold what the last update gave it, namely the growth curve and the target date. It does not need the child or the other view model, because those only feed the age label, and the label does not depend on the year being viewed. selectYear leaves ageLabel alone. The shared building step becomes a private function, publishMeasurements, called by both entry points, so the two paths cannot drift apart.

The screen also needs to know what it can offer. I publish measurementYears, derived from the sorted full list with duplicates removed, so the example gives "2024" and "2023" in that order. It comes from the rows that survive the month cutoff, so no offered year leads to an empty list. I assign it only when the years differ, because a selection that republishes the same values could make a chooser reset itself for nothing.

The current choice is published as selectedYear, with null meaning all years. Null suits a Kotlin API better than a special word that the screen would have to recognise and translate. Selecting the value that is already chosen returns immediately, which also stops a chooser that echoes its state back through selectYear from looping. The property is a MutableLiveData like its neighbours, so its comment says to go through selectYear.

A refresh needs a clear rule. If the chosen year still appears in the new data, I keep it, since losing the guardian's place on every reload would be annoying. If it does not, perhaps because another child is now displayed, the choice falls back to null and the whole history is shown. The alternative, an empty list under a year that is no longer offered, would look like missing data. The same rule covers a year passed to selectYear that has no rows: it is set briefly and then cleared.

Calling selectYear before any data has arrived is harmless. The choice is stored, no list is published because nothing is held yet, and the first update applies it if that year exists. An empty response gives an empty year list and an empty measurement list, and firstOrNull keeps the newest-row lookup from failing there. The same holds when the month cutoff drops every record.

The year is now extracted in three places, so I move the substring that drops the last three characters into a small helper and keep the explanation with it. The filter runs before the loop, and Kotlin's filter on a list is eager, so the comparison always sees the unshortened text. That order matters: evaluated later, "11" would be cut to a negative length and throw.

Compatibility is simple. updateMeasurement keeps its parameters, and ageLabel and measurementList keep their names and types. FragmentMeasurementBinding holds this class as its view model variable, and nothing it relies on is renamed or retyped. Both entry points assign LiveData.value directly, so selectYear has the same main thread requirement and its comment says so. A selection made after a month rolls over rebuilds against the new month, which matches what a refresh would do.

Tests should fix the dates well in the past and pin the full list first, with labels, change values and isLast as they are now. Then they should choose an older year and check its two labels, the moved end marker and unset change values, and choose the newest year and check that its first row keeps them. Returning to null should restore everything. The remaining cases are a refresh that keeps the year, a refresh that lacks it, and a choice made before the first update.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a measurement history list and an age label from a growth-curve response.
  * updateMeasurement drives everything: it keeps records from before the current month, orders them
- * newest first, fills change values on the newest row, shortens repeated years and publishes both
- * LiveData values. The age label and the newest row's isThisYear flag share one date window test
- * built from the current clock.
+ * newest first, fills change values on the newest row, shortens repeated years and publishes the
+ * LiveData values. selectYear narrows the list to one year by building the rows again from the
+ * response of the last update. The age label and the newest row's isThisYear flag share one date
+ * window test built from the current clock.
  */
 package com.kc.kidsdiary.guardian.feature.growthRecord.measurement
 
@@ -32,12 +33,55 @@
     val measurementList = MutableLiveData<List<ItemMeasurementViewModel>>()
 
     /**
+     * Years that have at least one record to show, newest first, e.g. "2024", "2023". These are the
+     * values that selectYear can narrow the list to.
+     */
+    val measurementYears = MutableLiveData<List<String>>()
+
+    /**
+     * The year measurementList is narrowed to, or null while every year is shown. Meant to be
+     * observed; change it through selectYear so that the list follows.
+     */
+    val selectedYear = MutableLiveData<String?>()
+
+    // What the last updateMeasurement call received, held so that selectYear can rebuild the rows.
+    private var lastGrowthCurve: GrowthCurveInfo.GrowthCurve? = null
+    private var lastTargetDate: Date? = null
+
+    /**
      * Must be called on the main thread, since it assigns LiveData.value directly rather than
-     * posting.
+     * posting. A year chosen through selectYear stays chosen while the new data has records for
+     * it; otherwise the choice is cleared and every year is shown.
      */
     fun updateMeasurement(growthRecordViewModel: GrowthRecordViewModel, targetDate: Date, child: Child?, data: GrowthCurveInfo.GrowthCurve) {
         ageLabel.value = getCurrentAge(growthRecordViewModel, targetDate, child)
 
+        lastGrowthCurve = data
+        lastTargetDate = targetDate
+        publishMeasurements(data, targetDate)
+    }
+
+    /**
+     * Narrows measurementList to one of measurementYears, or shows every year again when year is
+     * null. A year without records also ends up showing every year. Before the first
+     * updateMeasurement call the choice is only remembered. Must be called on the main thread, like
+     * updateMeasurement.
+     */
+    fun selectYear(year: String?) {
+        if(selectedYear.value == year) {
+            return
+        }
+        selectedYear.value = year
+
+        val data = lastGrowthCurve ?: return
+        val targetDate = lastTargetDate ?: return
+        publishMeasurements(data, targetDate)
+    }
+
+    /**
+     * Builds new rows from data and publishes the years on offer and the rows of the chosen year.
+     */
+    private fun publishMeasurements(data: GrowthCurveInfo.GrowthCurve, targetDate: Date) {
         val list = createGrowthCurveList(data)
         if (list.size > 1) {
             // The sort compares the raw year-month strings, so it is chronological only because
@@ -45,12 +89,28 @@
             list.sortByDescending { it.targetYearMonth }
         }
 
+        // Selecting a year does not alter the years on offer, so they are published only when they
+        // differ.
+        val years = list.map { getYear(it.targetYearMonth) }.distinct()
+        if(measurementYears.value != years) {
+            measurementYears.value = years
+        }
+
+        val year = selectedYear.value?.takeIf { it in years }
+        if(selectedYear.value != year) {
+            selectedYear.value = year
+        }
+
+        // This has to happen before the loop below shortens targetYearMonth.
+        val visibleList = if(year == null) list else list.filter { getYear(it.targetYearMonth) == year }
+
+        // Rows arrive newest first, so the first one of the full list is the latest month. It is
+        // not among the visible rows when an earlier year is chosen.
+        val newestItem = list.firstOrNull()
         var oldYear = ""
 
-        // Rows arrive newest first, so index 0 is the latest month and the last index is the
-        // oldest.
-        list.forEachIndexed { index, item ->
-            if(index == 0) {
+        visibleList.forEachIndexed { index, item ->
+            if(item === newestItem) {
                 // Only the newest row gets change values, measured against data.beforeGrowth; when
                 // there is no earlier record they stay unset.
                 data.beforeGrowth?.apply {
@@ -64,8 +124,7 @@
                 item.isThisYear = thisYear
             }
 
-            // Dropping the last three characters leaves the year, e.g. "2024-03" gives "2024".
-            val newYear = item.targetYearMonth.substring(0, item.targetYearMonth.length-3)
+            val newYear = getYear(item.targetYearMonth)
 
             // Rows after the first one of a year show only the month part: "2024-05", "2024-03",
             // "2023-12" become "2024-05", "03", "2023-12".
@@ -76,13 +135,20 @@
                 oldYear = newYear
             }
 
-            // isLast marks the oldest row.
-            if(index == list.size-1) {
+            // isLast marks the oldest visible row.
+            if(index == visibleList.size-1) {
                 item.isLast = true
             }
         }
 
-        measurementList.value = list
+        measurementList.value = visibleList
+    }
+
+    /**
+     * Dropping the last three characters leaves the year, e.g. "2024-03" gives "2024".
+     */
+    private fun getYear(targetYearMonth: String): String {
+        return targetYearMonth.substring(0, targetYearMonth.length-3)
     }
 
     /**
